When a user picks a contact for a ringtone, the chosen tone is written to that contact straight away, even if the contact already has a ringtone of its own. The old choice is lost without a word, and a mistaken tap in the contact list is enough to cause it.

If the picked contact already has a different ringtone, the user should be asked, with the contact and the new tone named, and nothing should change unless they agree. Contacts with no ringtone of their own, or already using this same tone, should get it immediately as today, with the same confirmation toast.

Today the result handler for a picked contact queries two columns, `_ID` and `DISPLAY_NAME`, then builds a `ContentValues` with `CUSTOM_RINGTONE` and calls `contentResolver.update` on the matching row. Because the present ringtone is never read, the code has no means of telling a contact with no tone from one the user has already set up. Both get the same write and the same success toast, so the toast even sounds reassuring after something has been lost.

The information I need sits in the same table that is already being queried. Adding `CUSTOM_RINGTONE` to the projection gives the present value in the same cursor read, with no second query and no extra permission beyond what reading the contact already takes. That value decides the path: null means the contact follows the phone's default, equality with `AppConstants.ringtoneUri` means there is nothing to lose, and anything else means a choice the user should be asked about.

I considered writing immediately and offering an undo afterwards, since the old value would be available for that. It would mean holding the old value and the contact id for as long as the undo is on offer, and a user who misses that moment still loses the tone. A question beforehand is simpler and fails in the safe direction: if the dialog goes away for any reason, the contact is untouched. Asking every time would be simpler still, but it would add a tap to the common case where there is nothing to overwrite.

Take a contact with id 7, shown as "Home", whose stored ringtone is null. Under the present lines the update runs with the selection `_id = 7` and the toast names "Home"; under the new ones the null test sends it straight to the same update and the same toast. Now let "Home" already have some other tone. At present that tone is replaced just as quickly. With the new lines no update happens at first; a dialog says that Home already has its own ringtone and asks whether to replace it with the name in `AppConstants.ringtoneName`. Only "Replace" leads to the write.

Error handling needs care because the write can now happen later, from a button press. The existing `catch` shows the exception message as a toast, but it only covers code that runs while the result is being handled, and a failure inside the click callback would escape it. So the write moves into a function of its own with its own `try` and the same toast on failure, used by both paths. The query, the null intent and the empty cursor stay under the existing handler and still report the way they do now.

"Keep" needs no listener, and pressing back or tapping outside the dialog has the same effect: no update and no success toast. If the activity is recreated while the question is open, for instance by a rotation, the dialog is gone and the user has to pick the contact again. I accept that, because the result is an unchanged contact. A contact without a display name would read as "null" in the question, which matches how the success toast already treats it.

The dialog comes from the same appcompat package as the activity's base class, so it needs only one import and should follow the activity's theme. Its wording and the two button labels are plain English literals here, whereas the success text comes from a string resource; moving the new texts into resources for translation would be a sensible follow-up. The comment on the result handler also has to say that the write may now wait for an answer.

Tests should pin down four cases: a null ringtone is updated at once, an identical one is updated at once with no dialog, a different one leaves the provider untouched until "Replace" is pressed, and "Keep" leaves it untouched for good. A fifth worth having makes the update throw after "Replace" and expects the message as a toast and not a crash.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.ads.AdManager
@@ -285,8 +286,9 @@
 
     }
     /**
-     * For code 1 with RESULT_OK, the picked contact's _ID and DISPLAY_NAME are read, its
-     * CUSTOM_RINGTONE is set to AppConstants.ringtoneUri, and a toast names the contact. A null
+     * For code 1 with RESULT_OK, the picked contact's _ID, DISPLAY_NAME and CUSTOM_RINGTONE are
+     * read. A contact with no ringtone of its own, or with this same one, is given
+     * AppConstants.ringtoneUri at once; a different one is replaced only if the user agrees. A null
      * intent or an empty cursor throws, and the exception message is shown as a toast. For code 3,
      * the download starts only if Settings.System.canWrite now reports true.
      */
@@ -297,17 +299,17 @@
             try {
                 if (resultCode == RESULT_OK) {
                     val uri = data!!.data
-                    val cursor = contentResolver.query(uri!!, arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME), null, null, null)
+                    val cursor = contentResolver.query(uri!!, arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.CUSTOM_RINGTONE), null, null, null)
                     cursor!!.moveToFirst()
                     val contactId = cursor.getString(cursor!!.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
                     val displayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
+                    val currentRingtone: String? = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE))
                     cursor.close()
-                    val value = ContentValues()
-                    value.put(ContactsContract.Contacts.CUSTOM_RINGTONE, AppConstants.ringtoneUri)
-                    contentResolver.update(
-                        ContactsContract.Contacts.CONTENT_URI,
-                        value, ContactsContract.Contacts._ID + " = " + contactId, null)
-                    Toast.makeText(this, AppConstants.ringtoneName + " " + getString(R.string.success_contact_ring) + " " + displayName, Toast.LENGTH_LONG).show()
+                    if (currentRingtone == null || currentRingtone == AppConstants.ringtoneUri) {
+                        applyContactRingtone(contactId, displayName)
+                    } else {
+                        confirmContactRingtone(contactId, displayName)
+                    }
                 }
             } catch ( e: Exception) {
                 Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
@@ -324,6 +326,35 @@
         }
     }
     /**
+     * Asks before a contact's present ringtone is overwritten. "Keep", back and a tap outside the
+     * dialog all leave the contact as it is.
+     */
+    private fun confirmContactRingtone(contactId: String, displayName: String?) {
+        AlertDialog.Builder(this)
+            .setMessage(displayName + " already has its own ringtone. Replace it with " + AppConstants.ringtoneName + "?")
+            .setPositiveButton("Replace") { _, _ -> applyContactRingtone(contactId, displayName) }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /**
+     * Sets the contact's CUSTOM_RINGTONE and names the contact in a toast. It catches its own
+     * exceptions, because the dialog calls it after onActivityResult has returned.
+     */
+    private fun applyContactRingtone(contactId: String, displayName: String?) {
+        try {
+            val value = ContentValues()
+            value.put(ContactsContract.Contacts.CUSTOM_RINGTONE, AppConstants.ringtoneUri)
+            contentResolver.update(
+                ContactsContract.Contacts.CONTENT_URI,
+                value, ContactsContract.Contacts._ID + " = " + contactId, null)
+            Toast.makeText(this, AppConstants.ringtoneName + " " + getString(R.string.success_contact_ring) + " " + displayName, Toast.LENGTH_LONG).show()
+        } catch ( e: Exception) {
+            Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Starts HomeActivity without calling super, so this activity is not finished here.
      */
     override fun onBackPressed() {
